The keyboard helpers can hide or toggle the soft keyboard but cannot simply show it for a given input field. Callers first ask whether the keyboard is visible and then toggle it. If that answer is wrong, the toggle hides a keyboard that is already up. A call is wanted that focuses a view and shows the keyboard for it, and never hides it.

Today the class offers `hideKeyboard`, which hides the keyboard for a view's window, and `toggleKeyboard`, which calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That call flips the keyboard's state without looking at it. To get a "show" effect, callers in the program check `getSoftKeyboardState(context).visible` and call `toggleKeyboard` only when it is false. So opening the keyboard depends on the visibility check being right, and that check can be wrong. On the reflection path, any failure is caught and leaves `visible` false. A keyboard that is on screen but not taller than `keyboardHeightThreshold` also counts as not visible. If the dimension resolves to 3 px, the threshold is 300, so a 250 px keyboard reports `visible` false, and the toggle that follows hides it. A keyboard that is already up is reported as down just as easily when the reflected method is missing.

The direct fix is a show call aimed at a specific view. I want `InputMethodManager.showSoftInput`, which only ever shows. I will pass flags 0, matching how `hideKeyboard` passes 0 to `hideSoftInputFromWindow`. Flags 0 make it an explicit request, so a later implicit hide does not undo it. I prefer this to making `toggleKeyboard` smarter with another visibility check, because that would rest on the same unreliable state. A view argument also lets the input method connect to the right field. The method first calls `requestFocus` on the view, because `showSoftInput` is refused when the view is not the one focused. The method is named `showKeyboard` so callers can find it next to `hideKeyboard`.

One edge case matters for a helper like this. Callers often want the keyboard right after creating or attaching a view, and at that point `getWindowToken()` is still null. An immediate `showSoftInput` would be turned down. In that case I post the request to the view, with a second `requestFocus`, so it runs once the view can take input. I return true to mean the request was queued. Otherwise the method returns what `showSoftInput` returns, so false means the input method refused an immediate request. `toggleKeyboard` and `hideKeyboard` stay exactly as they are, and the existing callers keep compiling and behaving as now. Switching them over is separate work in their own files.

The header comment lists "hide and toggle calls" and becomes incomplete, so it changes to "hide, show and toggle".

A test should pin down four things. Calling `showKeyboard` on an attached, focusable view while the keyboard is already up leaves it up, which is the case where toggling closes it. Calling it on a detached view shows nothing at once but shows the keyboard after the view is attached. A view that cannot take focus gets false back. Calling it twice in a row keeps the keyboard showing, whereas two `toggleKeyboard` calls close it again.

@@ -1,5 +1,5 @@
 /*
- * Reports whether the soft keyboard is showing and offers hide and toggle calls through
+ * Reports whether the soft keyboard is showing and offers hide, show and toggle calls through
  * InputMethodManager. getSoftKeyboardState picks its method by API level: up to KITKAT_WATCH it
  * looks for the default input method's process among visible processes, and later it calls the
  * hidden getInputMethodWindowVisibleHeight by reflection and compares that height with a
@@ -91,6 +91,28 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses v and asks for the keyboard to be shown for it; unlike toggleKeyboard this never
+     * hides a keyboard that is already up. Flags 0 make it an explicit request. When v has no
+     * window yet the request is posted to v and true is returned; otherwise the result of
+     * showSoftInput is returned.
+     */
+    public static boolean showKeyboard(final View v, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        v.requestFocus();
+        if (v.getWindowToken() == null) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    v.requestFocus();
+                    imm.showSoftInput(v, 0);
+                }
+            });
+            return true;
+        }
+        return imm.showSoftInput(v, 0);
+    }
+
     public static void toggleKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS is passed as the hide flag, and no show flag is set.
